The next page of chat results only begins loading once the list comes to rest with its very last row on screen, and then a one-second delay follows, so people reading steadily downwards hit the bottom and wait every time. Loading should also start when the list settles up to five rows short of the end, provided the reader was heading towards the end. Someone scrolling back up from near the bottom should not set off this early load. Resting on the last row must keep working as it does now.

The position test I care about is a strict equality: `getLastVisiblePosition()` has to equal `getCount() - 1`. A list that settles one row short of the end gets nothing, even when `hasMore` is true. The class comment also says the load runs one second after the list comes to rest. So the reader always reaches the bottom first and only then starts waiting, and the position check is the part that makes this unavoidable.

The simplest remedy would be to shorten the delay, but that only trims the wait and says nothing about when the work begins. I could instead start loads from `onScroll`, while the list is still moving. That callback runs very often, though, and it would abandon the rule that a load starts when the list comes to rest. I prefer to keep that trigger and widen the position it accepts. The distance becomes a named constant, `PREFETCH_ROWS`, set to 5. That is a quarter of the 20-row page the `hasMore` check assumes, which seems early enough to help without asking for a page the reader is nowhere near.

Widening alone has an unwelcome side effect. Someone who reaches the bottom and drags back up a few rows may settle inside the five-row zone while leaving it, and that should not cost a request. `onScroll` is empty today and already receives `firstVisibleItem`, so I can take the direction from there: a larger first position than last time means moving towards the end, a smaller one means moving away. The callback can also arrive with an unchanged position, for instance after a layout, and in that case I keep the direction already known rather than resetting it.

Take a list of 20 rows with `count` 45 and `pageIndex` 0, so `hasMore` is true because 45 is greater than 20. If it rests with last visible position 16 after a downward scroll, the present comparison is 16 against 19 and nothing happens. With the new check there are 3 rows below, the direction is towards the end, and the position qualifies. The same resting place reached by scrolling up still does not qualify. At position 12 there are 7 rows below, so neither version accepts it whichever way the reader was going.

Resting exactly on the last row must stay independent of direction, because today it loads however the reader got there. The helper therefore answers true for zero rows below before it looks at direction. An empty list reports a last position of -1 against a count of 0, which also gives zero rows below, matching the present equality. Should the count briefly lag behind the displayed rows and the difference turn negative, the old comparison is false, and I require a positive distance on the early path so the new one is false too.

The check on `loadingView` sits inside the position test and stays there, which matters more now that several resting places in a row can qualify: a visible footer still blocks a second request. Before any scrolling the direction flag is false, so a freshly opened list does not use the early path. `getCount()` includes footer rows, so if the loading view is attached as a list footer, which still has to be checked, it takes up one of the five. The constructor keeps its signature, so the activity goes on creating the listener with just itself, and the `activity` field that the load task reads through stays as it is.

A test should feed `onScroll` a rising and then a falling first position and check the idle result at 0, 5 and 6 rows below the last visible one. Zero should qualify in both directions, five only on the way down, six never. It should also repeat the same first position between a downward move and the idle event, to pin down that the direction survives. The class comment describes only the last-row case, so it has to mention the early one as well.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the next page of chat results when the list comes to rest with its last row
- * visible, more results remain, and no load is already showing the loading footer. The load runs
- * one second later through the activity's handler.
+ * visible, or a few rows short of it after scrolling towards the end, provided more results remain
+ * and no load is already showing the loading footer. The load runs one second later through the
+ * activity's handler.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
@@ -12,7 +13,14 @@
 import com.alipay.android.phone.globalsearch.search.ChatMessageSearchController;
 
 final class ScrollStateListener implements AbsListView.OnScrollListener {
+    /** How many rows may remain below the screen for a load to start early. */
+    private static final int PREFETCH_ROWS = 5;
+
     final MoreChatMessageActivity activity;
+
+    /** First visible row at the latest move, used to tell the scroll direction. */
+    private int lastFirstVisibleItem;
+    private boolean movingTowardsEnd;
 
     ScrollStateListener(MoreChatMessageActivity activity) {
         this.activity = activity;
@@ -24,6 +32,21 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
+        // Calls that repeat the same position, such as after a layout, keep the known direction.
+        if (firstVisibleItem != this.lastFirstVisibleItem) {
+            this.movingTowardsEnd = firstVisibleItem > this.lastFirstVisibleItem;
+            this.lastFirstVisibleItem = firstVisibleItem;
+        }
+    }
+
+    /** Whether the list shows its last row, or is near it after moving towards the end. */
+    private boolean isCloseEnoughToEnd(AbsListView view) {
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Scrolling back up through the last rows must not request a page.
+        return this.movingTowardsEnd && rowsBelow > 0 && rowsBelow <= PREFETCH_ROWS;
     }
 
     /** 无结果的时候不要翻页 */
@@ -40,8 +63,7 @@
                 boolean hasMore = loader.searchModule != null
                         && loader.count > 20 * (loader.pageIndex + 1);
                 if (hasMore) {
-                    if ((absListView.getLastVisiblePosition() == (absListView
-                            .getCount() - 1))) {
+                    if (isCloseEnoughToEnd(absListView)) {
                         // A visible footer marks a load already in progress, so repeated idle
                         // events near the bottom do not queue a second request.
                         if (!(this.activity.loadingView.getVisibility() == View.VISIBLE)) {// 当loading部分不可见的时候才允许翻页
